The outgoing recipient notification bean keeps the phone prefix and number as two separate strings, and the remaining credit amount as plain text. Every consumer has to join the phone parts and parse the amount on its own. Joining with a plain format call prints "null" when the prefix is missing. Any numeric check on the credit has to invent its own parsing rules.

The bean should offer read-only, typed readings of these values: the complete phone number and the credit as a decimal number. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The bean is a flat carrier. Every field has a getter and a setter that store and return the reference unchanged, with no checks and no defaults. That is fine for persistence and for handing data on. The trouble is that two groups of fields are only half useful in their stored form.

The phone number lives in prefissoAom and numeroTelefonoAom. The comment on those fields says it plainly: nothing in the class joins them or checks their digits. The amount lives in importoCreditoResiduo as a string. Its comment warns that numeric comparisons must parse it first.

One consumer that builds the outgoing message joins the phone parts with String.format("%s%s", ...) on the two getters. Format renders a null argument as the text "null". So a notification with no prefix and number "1234567" yields the telephone number "null1234567". The same consumer passes the credit amount through as text. Any code that wants to compare the credit against a threshold has nothing shared to lean on.

I want the bean, which owns these values, to expose typed readings of them. Every consumer should then interpret them the same way. The change adds behaviour only on read. No field is added, no setter changes, and serialVersionUID stays at 1L. The serialized stream and whatever persistence mapping sits behind the class probably see nothing new. The mapping is most likely an explicit property list, and a getter with no setter and no matching field is ignored there. That still has to be checked against the mapping file, but I expect no effect.

For the phone number I add getNumeroTelefonoCompletoAom. It returns null when numeroTelefonoAom is null, since there is no number to complete. It returns the number alone when the prefix is null, and the concatenation otherwise.

Take prefix "347" and number "1234567". The format call gives "3471234567" and the new getter gives the same string. So consumers that switch to it see no difference in the normal case. With a null prefix, the format call gives "null1234567" and the new getter gives "1234567". With both parts null, the format call gives "nullnull" and the getter gives null. A null is a signal a caller can act on; "nullnull" looks like real data.

I deliberately do not trim or validate digits here. The field comment promises no digit checks. Adding them on read would silently change what is sent whenever odd characters are present, and that is a separate decision.

For the amount I add getImportoCreditoResiduoNumerico, which returns a BigDecimal. BigDecimal rather than double, because this is money and the point is to avoid the rounding the field comment already warns about. The getter delegates to a private static helper, parseImporto, placed at the end of the class. That keeps the accessor a one-liner in the file's style, and leaves the rules in one place should another string amount field ever need them.

The helper treats null as absent. After trimming, it also treats an empty string as absent; an empty string means no amount was received, not zero. I use length() == 0 rather than isEmpty so the code has no dependence on a newer runtime than the rest of the class needs.

The one interpretation the helper adds is the decimal comma. Amounts in this domain can plausibly arrive as "12,50". A single comma with no dot is therefore read as a decimal separator. A value holding both a dot and a comma, or more than one comma, looks like thousands grouping, and guessing which convention applies would risk a wrong amount. In that case the helper throws NumberFormatException, naming the original text.

Anything else goes to new BigDecimal. A value like "abc" therefore also throws NumberFormatException. I prefer throwing to returning null for malformed text: null already means absent, and a caller comparing credit needs to tell "no credit figure" from "a credit figure we cannot read".

Worked examples for the amount. " 12,50 " becomes 12.50. "12.50" becomes 12.50. "0" becomes 0. "" and "   " become null, as does a null field. "1.234,56" throws NumberFormatException with the message "Importo non valido: 1.234,56", and "1,2,3" throws the same way. In every case getImportoCreditoResiduo still returns the untouched string. The consumer that passes the credit to setCreditAmount gets exactly what it gets today.

I considered a typed reading of flagVerificaCreditoAnomalo as well, since its comment also notes it is free text. Nothing in this class says which strings mean true. Inventing a set of accepted values would be guessing at a contract owned elsewhere, so the flag stays out.

I also considered a BigDecimal overload of setImportoCreditoResiduo. Two setters with the same name and different types can confuse reflective property access in persistence and bean-copying code. A read-only getter with a distinct name carries no such risk.

Three comments become untrue or incomplete and have to be mended. The class header should mention the two derived readings. The prefix and number comment can no longer say nothing joins them; it should say the setters check no digits and the new getter joins on read. The amount comment should drop "numeric comparisons must parse it first" and point to the numeric getter instead. The import of java.math.BigDecimal sits next to the existing java.io.Serializable import.

A test should pin down each of the phone cases: both parts set, prefix null, number null with prefix set, and both null. The raw getters must still return exactly what was set. For the amount, it should cover null, empty and blank input returning null, dot and comma decimals, and surrounding spaces. It should check that mixed separators and non-numeric text throw NumberFormatException. It should also confirm that reading the numeric value never alters importoCreditoResiduo.

Assertions on the decimals should use compareTo rather than equals. BigDecimal keeps scale, so "12,50" yields 12.50, which equals 12.50 but not 12.5. The tests should state which of these they mean. Finally, a round trip through Java serialization should confirm that an instance still deserializes with the same field values, since no state was added.

@@ -2,11 +2,14 @@
  * Mutable serializable bean for one outgoing notification: identifiers, event data, a phone prefix
  * and number, operator codes, credit details, an outcome code, its reason text and a CausaleCod
  * validation reason. Each field has a plain getter and setter with no checks or defaults. Unlike
- * MnpMvnoNotificaDonOut, the cut-over date is a Date here.
+ * MnpMvnoNotificaDonOut, the cut-over date is a Date here. Two read-only helpers derive typed
+ * values from the stored strings without changing them: the complete phone number, joined from
+ * prefix and number, and the remaining credit read as a BigDecimal.
  */
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import mnp.database.hb.types.CausaleCod;
 
@@ -27,8 +30,9 @@
 	private Long eventoDbc;
 	private String tipoEvento;
 	/**
-	 * Prefix and number are kept as separate strings; nothing here joins them or checks their
-	 * digits.
+	 * Prefix and number are kept as separate strings and the setters check no digits;
+	 * getNumeroTelefonoCompletoAom joins them on read, leaving out a missing prefix instead of
+	 * writing it as text.
 	 */
 	private String prefissoAom;
 	private String numeroTelefonoAom;
@@ -44,8 +48,9 @@
 	private String dataNotificaCredito;
 	private String oraNotificaCredito;
 	/**
-	 * Amount stays a string, so no rounding or parsing happens here; numeric comparisons must
-	 * parse it first.
+	 * Amount stays a string as received; the setter neither rounds nor parses it. For numeric
+	 * comparisons, getImportoCreditoResiduoNumerico reads it as a BigDecimal, accepting a dot or
+	 * a single comma as the decimal separator.
 	 */
 	private String importoCreditoResiduo;
 	/**
@@ -122,6 +127,20 @@
 		this.numeroTelefonoAom = numeroTelefonoAom;
 	}
 
+	/**
+	 * Returns prefix and number joined, or null when the number is unset. A null prefix is left
+	 * out rather than written as text; neither part is trimmed or checked.
+	 */
+	public String getNumeroTelefonoCompletoAom() {
+		if (this.numeroTelefonoAom == null) {
+			return null;
+		}
+		if (this.prefissoAom == null) {
+			return this.numeroTelefonoAom;
+		}
+		return this.prefissoAom + this.numeroTelefonoAom;
+	}
+
 	public String getBusinessId() {
 		return this.businessId;
 	}
@@ -186,6 +205,15 @@
 		this.importoCreditoResiduo = importoCreditoResiduo;
 	}
 
+	/**
+	 * Returns importoCreditoResiduo as a number, or null when it is unset or blank. The stored
+	 * string is not changed; a value that cannot be read as an amount raises
+	 * NumberFormatException.
+	 */
+	public BigDecimal getImportoCreditoResiduoNumerico() {
+		return parseImporto(this.importoCreditoResiduo);
+	}
+
 	public String getFlagVerificaCreditoAnomalo() {
 		return this.flagVerificaCreditoAnomalo;
 	}
@@ -221,4 +249,26 @@
 		this.causaleEsitoValidazione = causaleEsitoValidazione;
 	}
 
+	/**
+	 * Reads an amount held as text. Surrounding blanks are ignored and a value made only of
+	 * blanks counts as absent. A single comma is taken as the decimal separator; a comma mixed
+	 * with a dot, or more than one comma, is rejected rather than guessed at.
+	 */
+	private static BigDecimal parseImporto(String importo) {
+		if (importo == null) {
+			return null;
+		}
+		String valore = importo.trim();
+		if (valore.length() == 0) {
+			return null;
+		}
+		if (valore.indexOf(',') >= 0) {
+			if (valore.indexOf('.') >= 0 || valore.indexOf(',') != valore.lastIndexOf(',')) {
+				throw new NumberFormatException("Importo non valido: " + importo);
+			}
+			valore = valore.replace(',', '.');
+		}
+		return new BigDecimal(valore);
+	}
+
 }
